The AppLovin channel can create and show a rewarded video, but channel selection never picks it for video. CanPlay and HasAdType accept only the AD push type. There is a second gap: the rewarded ad is loaded only once, in InitVideo. After one video has played, or after a failed load, ShowVideo silently does nothing until InitVideo runs again.

The channel should offer Video as a supported type. It should report Video as playable only when a loaded ad is actually ready, and it should keep a fresh ad loading after each showing and after a failed load.

Today the class has two separate paths. ShowAd uses the SDK's static interstitial. InitVideo creates an AppLovinIncentivizedInterstitial in myIncent and preloads it once. ShowVideo shows that object if it is non-null and isAdReadyToDisplay is true. The video path looks complete, but nothing above it can reach it. CanPlay switches on pushType and returns false for everything except AD. HasAdType does the same. So a selector that asks either method about Video always gets false from this channel. ChannelManager hands out the shared instance through getInstance, so the class is meant to be chosen by those two answers.

Even when ShowVideo is called directly, it works only once. The preload listener passed in InitVideo has empty bodies. Nothing reloads after the ad is shown, and nothing retries after failedToReceiveAd. In AppLovin, an incentivized interstitial plays one loaded ad per preload. Once it has been shown, isAdReadyToDisplay goes back to false and stays false. The same happens after a failed preload. From then on ShowVideo skips the show branch forever, until someone calls InitVideo again, and nothing in this class does that.

Here is a concrete case. After InitVideo and a successful preload, CanPlay(Video) returns false today, even with an ad sitting ready. HasAdType(Video) also returns false. Under the new code, CanPlay(Video) returns true as long as IsErrorMax(Video) is false and myIncent reports ready. Second case: right after a video has been watched and closed. Today myIncent is no longer ready and no load is running, so every later ShowVideo is a no-op. Under the new code, adHidden has already started the next preload. So CanPlay(Video) is false only until that load arrives, and then true again.

I want a single place that starts a load, called LoadVideo. It must refuse when myIncent is null, so it is safe before InitVideo. It must also refuse when a load is already in flight. The in-flight guard matters because LoadVideo will be called from several places that can overlap: InitVideo, adHidden, CanPlay when nothing is ready, and ShowVideo when nothing is ready. Without the guard, a selector that polls CanPlay in a loop would stack up preload calls. A boolean isVideoLoading records that state. It is set just before preload and cleared by either adReceived or failedToReceiveAd.

SDK callbacks can arrive on a thread other than the one calling CanPlay or ShowVideo. So the flag is read and written only while holding the instance's lock: in the synchronized methods LoadVideo and a small OnVideoLoadFinished, and in a synchronized block in InitVideo. Java locks are reentrant, so this is still correct if the SDK happens to call the listener synchronously from inside preload. The flag is set to true before preload is called, so a synchronous callback clears it in the right order.

InitVideo replaces myIncent with a new object on every call, and the field comment says so. That creates a stale-callback problem. Suppose a preload on the old object is still running when InitVideo swaps in a new one and starts a new load. The old object's late answer must not clear the flag for the new load; otherwise a duplicate load could start. So LoadVideo captures the object it is loading into a final local. It passes that object to OnVideoLoadFinished, which clears the flag only when the object is still the current myIncent. InitVideo also resets the flag inside the same synchronized block where it assigns myIncent. A load that was running on the old object then does not block the first load of the new one. myIncent becomes volatile so that CanPlay and ShowVideo, which read it without the lock, see the latest object. Each of them reads it once into a local, so the null check and the later calls refer to the same object.

Another option would be to retry inside failedToReceiveAd right away. I am not doing that. When there is no fill, an immediate retry turns into a tight loop against the ad server. Instead, a failed load simply clears the flag. The next time anyone asks about or requests a video, CanPlay or ShowVideo sees nothing ready and nothing loading, and starts one load. That paces retries by actual demand. The error budget also stays with BaseChannel: CanPlay still consults IsErrorMax(pushType) first for Video, just as it does for AD. A channel that has hit its limit therefore reports false and starts no load.

Starting a load from inside CanPlay is a side effect in what looks like a query. I accept it deliberately. Today a channel that missed one load is dead for video until InitVideo runs again. With this, the question "can you play a video?" is also what revives it. The load starts only when nothing is ready and nothing is in flight, so repeated polling costs at most one outstanding request.

HasAdType gains Video next to AD, because the channel does implement that type. Banner stays unsupported in both methods and keeps falling through to default, so the header comment still has to say Banner is never accepted. The AD branch of CanPlay is unchanged. It returns true exactly when IsErrorMax is false, so interstitial behaviour is not touched by this work.

In ShowVideo, the not-ready case now starts a load and returns. The ready case shows the ad with the same four listeners in the same order. The only addition in that branch is adHidden calling LoadVideo, because a displayed ad is used up once the player closes it. I attach the reload to adHidden and not to videoPlaybackEnded or userRewardVerified. adHidden fires whether the video was finished, skipped, or declined, while the reward and playback callbacks do not cover every way a showing ends. The null check still lets ShowVideo run before InitVideo without throwing. In that case LoadVideo would refuse anyway, and the code returns without touching anything.

Some comments become false and need fixing. The class header says CanPlay and HasAdType accept AD only and that Video is never picked. The comment in CanPlay says every other push type returns false. The ShowVideo comment describes a readiness check that only skips showing. Each is rewritten to the new behaviour. The InitVideo comment about preloading stays true, because InitVideo still ends by starting a preload, now through LoadVideo.

Callers are unaffected at the signature level. getInstance and the private instance field keep their names, so the test helper that reflectively sets "instance" to a fresh object still works, and it gets a fresh flag with it. No public method changes its parameters. The visible change for callers is that CanPlay(Video) and HasAdType(Video) can now return true, which is the point of the work. The code also assumes the enum constant for video is named Video, as the header comment names it.

A test should pin down several things. HasAdType(Video) is true and HasAdType(Banner) is still false. CanPlay(Video) is false before InitVideo and starts no load. CanPlay(Video) is false while IsErrorMax reports true for Video. With a stubbed interstitial, two CanPlay(Video) calls while not ready trigger only one preload. After adHidden, exactly one new preload is started. A late callback from an object replaced by a second InitVideo does not clear the loading state of the new object.

@@ -1,9 +1,12 @@
 /*
  * Connects the AppLovin SDK to the BaseChannel contract as a single shared instance. InitAd
- * initializes the SDK. InitVideo creates and preloads the incentivized interstitial held in
- * myIncent, which ShowVideo needs. ShowAd shows the SDK's standard interstitial when one is ready.
- * CanPlay and HasAdType accept the AD push type only, so channel selection through them never
- * picks this class for Video or Banner.
+ * initializes the SDK. InitVideo creates the incentivized interstitial held in myIncent and
+ * starts loading it. Because an incentivized interstitial plays one loaded ad per load, a new
+ * load starts after each video is closed, and whenever a video is asked for while none is ready
+ * and none is loading. ShowVideo plays it only when it is ready. ShowAd shows the SDK's standard
+ * interstitial when one is ready. CanPlay and HasAdType accept the AD and Video push types, so
+ * channel selection through them can pick this class for either; Video is only playable once a
+ * loaded ad is ready. Banner is never accepted.
  */
 package com.games.gp.sdks.ad.channel.applovin;
 
@@ -32,7 +35,12 @@
 	/**
 	 * Null until InitVideo runs, and replaced by a new object on every InitVideo call.
 	 */
-	private AppLovinIncentivizedInterstitial myIncent = null;
+	private volatile AppLovinIncentivizedInterstitial myIncent = null;
+	/**
+	 * True while a preload started by LoadVideo for the current myIncent has not answered yet.
+	 * Only read and written while holding this instance's lock.
+	 */
+	private boolean isVideoLoading = false;
 
 	private ApplovinManager(){
 		
@@ -43,8 +51,8 @@
 	}
 	@Override
 	public boolean CanPlay(PushType pushType) {
-		// AD is playable while BaseChannel's IsErrorMax reports false for it; every other push
-		// type returns false.
+		// AD is playable while BaseChannel's IsErrorMax reports false for it. Video additionally
+		// needs a loaded ad that is ready to display. Every other push type returns false.
 		switch (pushType) {
 		case AD:
 			if(IsErrorMax(pushType)){
@@ -52,6 +60,17 @@
 			}else{
 				return true;
 			}
+		case Video:
+			if(IsErrorMax(pushType)){
+				return false;
+			}
+			AppLovinIncentivizedInterstitial incent = myIncent;
+			if(incent != null && incent.isAdReadyToDisplay()){
+				return true;
+			}
+			// Nothing ready: start a load if none is running so a later request can succeed.
+			LoadVideo();
+			return false;
 		default:
 			return false;
 		}
@@ -65,6 +84,7 @@
 	public boolean HasAdType(PushType pushType) {
 		switch (pushType) {
 		case AD:
+		case Video:
 			return true;
 		default:
 			return false;
@@ -82,20 +102,49 @@
 	@Override
 	public void InitVideo() {
 		super.InitVideo();
-		myIncent = AppLovinIncentivizedInterstitial.create(AdSDKApi.GetContext());
+		synchronized (this) {
+			myIncent = AppLovinIncentivizedInterstitial.create(AdSDKApi.GetContext());
+			// The new object has no load running yet, whatever an earlier one was still doing.
+			isVideoLoading = false;
+		}
 		// Preloading starts fetching an ad so that isAdReadyToDisplay can already be true by the
 		// time ShowVideo is called.
-		myIncent.preload(new AppLovinAdLoadListener() {
+		LoadVideo();
+	}
+
+	/**
+	 * Starts a preload of myIncent unless InitVideo has not run yet or a preload is already
+	 * running for it.
+	 */
+	private synchronized void LoadVideo() {
+		final AppLovinIncentivizedInterstitial incent = myIncent;
+		if (incent == null || isVideoLoading) {
+			return;
+		}
+		isVideoLoading = true;
+		incent.preload(new AppLovinAdLoadListener() {
 
 			@Override
 			public void adReceived(AppLovinAd ad) {
+				OnVideoLoadFinished(incent);
 				
 			}
 			@Override
 			public void failedToReceiveAd(int errorCode) {
+				// No retry here; the next request for a video starts a new load.
+				OnVideoLoadFinished(incent);
 				
 			}
 		});
+	}
+	/**
+	 * Clears the loading flag, but only for the object that is still current, so a late answer
+	 * for an object that InitVideo has since replaced does not end the newer load early.
+	 */
+	private synchronized void OnVideoLoadFinished(AppLovinIncentivizedInterstitial incent) {
+		if (incent == myIncent) {
+			isVideoLoading = false;
+		}
 	}
 	@Override
 	public void ShowAd(int activityId) {
@@ -111,11 +160,17 @@
 	@Override
 	public void ShowVideo(int activityId) {
 		super.ShowVideo(activityId);
-		// The null check lets ShowVideo run before InitVideo without throwing; the readiness check
-		// skips showing while the preload is still running.
-		if(myIncent != null && myIncent.isAdReadyToDisplay()){
+		// Read once, since InitVideo may replace myIncent from another thread.
+		AppLovinIncentivizedInterstitial incent = myIncent;
+		// The null check lets ShowVideo run before InitVideo without throwing. While the ad is not
+		// ready nothing is shown, and a load is started unless one is already running.
+		if(incent != null && !incent.isAdReadyToDisplay()){
+			LoadVideo();
+			return;
+		}
+		if(incent != null){
 			// show takes four listeners in this order: reward, video playback, display and click.
-			myIncent.show(AdSDKApi.GetContext(), new AppLovinAdRewardListener() {
+			incent.show(AdSDKApi.GetContext(), new AppLovinAdRewardListener() {
 				
 				@Override
 				public void validationRequestFailed(AppLovinAd ad, int errorCode) {
@@ -156,6 +211,8 @@
 				
 				@Override
 				public void adHidden(AppLovinAd ad) {
+					// A shown ad is used up; fetch the next one for the following request.
+					LoadVideo();
 					
 				}
 
